When a claim has no contract, the detail screen reveals the preview section and its three dividers with four copy-pasted lookup-and-show calls, and the other branch is a braceless else. Keep this same behaviour, but make it easy to read and extend without copying calls.

Today showClaimDetail fills the text fields and then branches on isContract. For a claim without a contract it repeats the same statement four times, findViewById followed by setVisibility(View.VISIBLE), once for each of R.id.layout_contract_preview, R.id.divider_1, R.id.divider_2 and R.id.divider_3. For a claim with a contract a braceless else on the closing-brace line shows R.id.txt_contract_remarks. The repetition hides the one fact that matters, which views belong to the preview group. The dangling else is also easy to misread or to break when someone adds a second statement to it.

I want to name the group once. A private static final int array next to the other fields can hold the four ids in their current order, and the branch can then loop over it. I prefer this to a helper method taking varargs, because the set of views is fixed for the screen and is better declared as data than rebuilt at each call. I also prefer it to wrapping the views in a ViewGroup in the layout, since that would change the layout file and how the dividers sit. Both branches get braces so the else reads as a proper block.

Behaviour must stay the same. With isContract false, the new loop makes the same four views visible in the same order, preview section first and then dividers 1 to 3, and leaves the remarks text as the layout sets it. With isContract true, only txt_contract_remarks becomes visible, as it does now. Building an array from R.id values in a static initializer works whether or not those ids are compile-time constants. The existing comment about the preview section and three dividers stays accurate, so it needs no change. Nothing outside the activity sees the new field, and callers that start the screen with a claim id are not affected.

A test should pin down both branches. It should pass a subject with isContract false and check that all four preview views are VISIBLE while the remarks view keeps its layout visibility. It should then pass a contract claim and check that only the remarks view changed.

@@ -38,6 +38,14 @@
      * this value.
      */
     private int claimId;
+
+    /**
+     * Views that a claim without a contract makes visible: the preview section and its three
+     * dividers, in the order they are shown.
+     */
+    private static final int[] CONTRACT_PREVIEW_VIEW_IDS = {
+            R.id.layout_contract_preview, R.id.divider_1, R.id.divider_2, R.id.divider_3
+    };
 
     @Override
     protected int getTitleId() {
@@ -109,11 +117,12 @@
         // claim with one gets only the remarks text. Views not switched here keep their layout
         // visibility.
         if (!claimDetailSubject.isContract()) {
-            findViewById(R.id.layout_contract_preview).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_3).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.txt_contract_remarks).setVisibility(View.VISIBLE);
+            for (int id : CONTRACT_PREVIEW_VIEW_IDS) {
+                findViewById(id).setVisibility(View.VISIBLE);
+            }
+        } else {
+            findViewById(R.id.txt_contract_remarks).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
